Finding a font's index by name means checking the primary names first and then the alternate names. This lookup is written out twice, once when merging a name set and once in the single-name lookup. The lookup should live in one place so both callers always resolve names the same way, with no change in results.

Both `collectFonts` and `indexOf` resolve a name with the same two steps. They read `indexByName` and, if that gives null, fall back to `altIndex`, holding the result in an untyped `Object`. `indexOf` then casts that object to `Integer` to return it. The precedence rule (a primary name beats an alternate one) is the core of how this list turns names into indices, yet it is copied in two spots. If one copy were ever changed alone, for example to try alternates first, `addAllFrom` and `indexOf` would quietly disagree about which font a name means.

I want one private helper that takes a name and returns the index as an `Integer`, or null when neither map knows it. Both maps hold `Integer` values, since `add` puts `insertIndex` into them, so the single cast inside the helper is safe. The helper leaves `indexOf` with a one-line decision: return the found index, or add a new `StyleSettings` for the name. In `collectFonts` the loop keeps its null test and still puts the index as a key into `pp1`. I considered having the helper add unknown names as well, but `collectFonts` must not add them. It collects them into `list` so that `addAllFrom` can rebuild the list in order. So the helper only looks up, and `findByName`, which deliberately uses primary names only, stays as it is.

Behaviour stays the same. Suppose "Helvetica" exists only as an alternate mapped to index 2. Both today and afterwards, `indexOf("Helvetica")` returns 2, and in `collectFonts` the key 2 goes into `pp1`. For an unknown name such as "Foo", today `indexOf` adds a new entry and returns its index, and `collectFonts` appends "Foo" to `list`. Both still do exactly that. Case-insensitivity comes from the maps themselves, so "arial" still matches "Arial".

A test should pin down that a name present both as a primary name and as another font's alternate resolves to the primary index in both `indexOf` and `addAllFrom`. It should also check that an unknown name is added by `indexOf` but is only listed, not looked up twice, by `collectFonts`.

@@ -87,8 +87,7 @@
         Collections.sort(sortedNames);
 
         for (String entry : (ArrayList<String>) sortedNames) {
-            Object index = this.indexByName.get(entry);
-            index = index != null ? index : this.altIndex.get(entry);
+            Object index = this.lookupIndex(entry);
 
             if (index != null) {
                 pp1.put(index, null);
@@ -198,14 +197,16 @@
      * Also tries alternate names, and adds an unknown name as a new entry whose index is returned.
      */
     int indexOf(String fontName) {
-        Object index = this.indexByName.get(fontName);
-        index = index != null ? index : this.altIndex.get(fontName);
-
-        if (index != null) {
-            return ((Integer) index).intValue();
-        }
-
-        return this.add(new StyleSettings(fontName));
+        Integer index = this.lookupIndex(fontName);
+        return index != null ? index.intValue() : this.add(new StyleSettings(fontName));
+    }
+
+    /**
+     * Primary names win over alternate names; null when neither knows the name.
+     */
+    private Integer lookupIndex(String name) {
+        Object index = this.indexByName.get(name);
+        return (Integer) (index != null ? index : this.altIndex.get(name));
     }
 
     ResolvedValueProvider getTable() {
